When a sidebar cannot be deployed, or its existence cannot be checked, the messages say very little about why. If a target user lacks the sidebar's blotter, the recorded failure only says the strategy failed for that user, with no reason text. The error logs do not name the sidebar or blotter involved, and the existence-check log reads "existence for" directly followed by the object text, with no space. Failure messages and logs should name the user, the sidebar, the blotter and the data type, so the person running a deployment can see what went wrong without reading code.

This strategy deploys a sidebar to each destination user. It tries the sidebar with the source's ID first, then any sidebar of the same blotter type and name, and finally a fresh copy of the source. The copy is only made if `blotterExistsOnTarget` says the user has that blotter. Every failure except a same-ID sidebar that does not match, or a merge that yields no result, ends up as text: either a `StrategyException` added to the `ResultObject`, or a `Log` line. That text is what a person sees, and today it is thin in exactly the places that matter.

The clearest gap is the missing-blotter branch. When `blotterExistsOnTarget` returns false, the code records `new StrategyException(this, object, destUser)` under the key `destUser + "-" + srcSideBarData.getName()`. That three-argument form carries no reason. The four-argument form is already used in the catch block, with `e.toString()` as the message, so the constructor clearly accepts a descriptive string. Here, though, the most useful fact — the user simply does not have that blotter for that data type — is never written down. Take user `alice`, sidebar `Orders`, blotter `Trade Blotter` and data type 3. Today the entry under `alice-Orders` says only that the strategy failed for alice. After the change it will say "Cannot deploy sidebar 'Orders': user alice has no blotter 'Trade Blotter' for data type 3".

The generic catch in `performOpertaion` has a similar weakness. The log line reads "Cannot perform operation for" plus the object text. It names neither the destination user nor the sidebar, even though the loop is per user. The recorded exception's message is just `e.toString()`, so a bare NullPointerException arrives with no context. I want both the log and the message to say which sidebar was being deployed and to whom. The log should also carry the source user, matching what the `exists` catch already logs.

The `exists` catch concatenates "Couldn't check existence for" directly with `object.toString()`, so the object text runs into the word "for". It also passes "exist" as the method name, while the method is called `exists`. Both are small text defects in a message operators will read. I fix them in the same line and add the sidebar description.

To avoid spelling out sidebar, blotter and data type several times, I add a small private helper, `describeSideBar`. It renders a sidebar as "sidebar 'Orders'". For a blotter sidebar it appends " of blotter 'Trade Blotter' (data type 3)". It tolerates null and returns a fixed "sidebar (unknown)". That matters in `exists`: if `buildDataFromPath` yields null, the dereference of `srcSideBarData.getID()` inside the try fails, and the catch must still be able to build its message rather than throw. I considered putting this text into `toString` on `SideBarData`. That class belongs elsewhere and its string form may be used by other code. Deployment-facing wording belongs with the strategy that produces it.

For the missing-blotter message I do not use the helper. That sentence names the blotter and data type as the cause, and going through the helper would say the blotter name twice.

The logging inside `blotterExistsOnTarget` says "Retrieved custom blotter instances for user: X" followed by the set. It does not say which blotter was being looked for or for which data type. When a user is unexpectedly reported as lacking a blotter, the interesting question is what name was compared against what list. I reword both info lines so each names the wanted blotter, the data type and the user before printing the set. The order of logging and checking stays as it is: the log still comes before `contains`. A null set is therefore still logged as "null" before the lookup throws and the method falls back to false.

Some things must stay fixed. The exception keys `destUser + "-" + srcSideBarData.getName()` remain exactly as they are, because callers probably index failures by them. The conditions deciding whether a user gets a merge, a new sidebar or an exception are untouched. So are `getPathsForUsers` and the result-setting logic. Only message strings change, plus the one private helper. The factory that builds this strategy with `new AlwaysToSameBlotterInstance(groupSelectionStrategy, manager)` is unaffected, because the constructor does not change. In the `performOpertaion` catch, `srcSideBarData.getName()` in the key still dereferences the source as it did before, so behaviour on a null source is unchanged there.

One edge case is a non-blotter source sidebar that reaches the catch. The helper then prints only "sidebar 'Name'", which is accurate. Another is an exception raised in `exists` when the user map lookup fails. The new log line reads "Couldn't check existence of sidebar 'Orders' of blotter 'Trade Blotter' (data type 3) for <object> from user: bob to user: alice". That gives the reader every identifier needed.

A test should pin down three things. First, a destination user without the blotter gets an exception under `alice-Orders` whose message mentions alice, `Trade Blotter` and data type 3. Second, a failure thrown from the group strategy during `performOpertaion` produces a message starting "Cannot deploy sidebar 'Orders'", naming the user and ending with the original exception text. Third, the existing keys and the `getResult()` behaviour are identical to before for the successful paths.

@@ -76,14 +76,19 @@
                         addToPathsForUsers(destUser, groupResultObject.getResult());
                      }
                   } else {
-                     resultObject.addException(destUser + "-" + srcSideBarData.getName(), new StrategyException(this, object, destUser));
+                     // The recorded failure names the missing blotter and data type so the reason is
+                     // readable without consulting the log.
+                     resultObject.addException(destUser + "-" + srcSideBarData.getName(), new StrategyException(this, object, destUser,
+                           "Cannot deploy sidebar '" + srcSideBarData.getName() + "': user " + destUser + " has no blotter '" + srcSideBarData.getBlotterName() + "' for data type " + srcSideBarData.getPtsDataType()));
                   }
                }
             }
          } catch (Exception e) {
-            Log.error(getClass().getName(), "performOpertaion", "Cannot perform operation for " + object.toString(), e);
-            // One user's failure is recorded and the loop continues with the next user.
-            resultObject.addException(destUser + "-" + srcSideBarData.getName(), new StrategyException(this, object, destUser, e.toString()));
+            Log.error(getClass().getName(), "performOpertaion", "Cannot deploy " + describeSideBar(srcSideBarData) + " for " + object.toString() + " from user: " + user + " to user: " + destUser, e);
+            // One user's failure is recorded, with the sidebar and user it concerns, and the loop
+            // continues with the next user.
+            resultObject.addException(destUser + "-" + srcSideBarData.getName(), new StrategyException(this, object, destUser,
+                  "Cannot deploy " + describeSideBar(srcSideBarData) + " to user " + destUser + ": " + e.toString()));
          }
       }
       // The result is set only when some user received paths; otherwise it is left unset.
@@ -127,13 +132,28 @@
             }
          } catch (Exception e) {
             // Failures are only logged here; the returned result does not carry them.
-            Log.error(getClass().getName(), "exist", "Couldn't check existence for" + object.toString() + " from user: " + user + " to user: " + destUser, e);
+            Log.error(getClass().getName(), "exists", "Couldn't check existence of " + describeSideBar(srcSideBarData) + " for " + object.toString() + " from user: " + user + " to user: " + destUser, e);
          }
       }
       if (!getPathsForUsers().isEmpty()) {
          resultObject.setResult(getPathsForUsers());
       }
       return resultObject;
+   }
+
+   /**
+    * Describes a sidebar for messages read by whoever runs the deployment: the sidebar's name and,
+    * for blotter sidebars, the blotter and data type it belongs to.
+    */
+   private String describeSideBar(SideBarData sideBarData) {
+      if (sideBarData == null) {
+         return "sidebar (unknown)";
+      }
+      StringBuilder description = new StringBuilder("sidebar '").append(sideBarData.getName()).append("'");
+      if (sideBarData.isBlotterType()) {
+         description.append(" of blotter '").append(sideBarData.getBlotterName()).append("' (data type ").append(sideBarData.getPtsDataType()).append(")");
+      }
+      return description.toString();
    }
 
    /**
@@ -144,12 +164,12 @@
    private boolean blotterExistsOnTarget(String destUser, String blotterName, short ptsDataType) {
       try {
          Set<String> customBlotters = getUserCustomBlotterMap().get(destUser).get(ptsDataType);
-         Log.info(getClass().getName(), "blotterExistsOnTarget", "Retrieved custom blotter instances for user: " + destUser + " " + customBlotters);
+         Log.info(getClass().getName(), "blotterExistsOnTarget", "Looking for blotter '" + blotterName + "' (data type " + ptsDataType + ") for user " + destUser + "; custom blotter instances: " + customBlotters);
          if (customBlotters.contains(blotterName)) {
             return true;
          }
          Set<String> defaultBlotters = getUserDefaultBlotterMap().get(destUser).get(ptsDataType);
-         Log.info(getClass().getName(), "blotterExistsOnTarget", "Retrieved default blotter instances for user: " + destUser + " " + defaultBlotters);
+         Log.info(getClass().getName(), "blotterExistsOnTarget", "Looking for blotter '" + blotterName + "' (data type " + ptsDataType + ") for user " + destUser + "; default blotter instances: " + defaultBlotters);
          for (String dBlotterName : defaultBlotters) {
             // Default names are normalised before comparing: " (Default)" is stripped, and a name
             // equal to the data type's blotter name gets " Blotter" appended, e.g. "X (Default)"
